The bind page test says it covers both "add device" routes, but the page is only ever built from the environment selector's intent. For the user centre it checks nothing beyond the name of the activity started. A click that starts nothing ends in a bare NullPointerException, and a surplus start from the picker can pass for the user centre's own. A failed check also leaves its activities unfinished. Cover each route on its own up to the listed dongle, report missing or surplus starts clearly, and finish every opened activity even when a test fails.

The class promises that the bind page opens from the device picker, through the environment selector, and from the user centre, and that it lists the dongles of the network. The single test method keeps only half of that promise. It follows the picker route to the end, but for the user centre it calls openNewDeviceEntry(picker), compares one class name and drops the intent. The page is then built from entry, which is what the selector's "home" choice produced.

That gap matters because the two intents need not be equal. The existing comment already says the page gets whatever extras the "home" choice added. If DongleEntryActivity came to depend on such an extra and the user centre did not supply it, the user centre's page could stay empty while this test still passed. The only way to notice is to build the page from the user centre's own intent and wait for the Bedroom row there as well.

The second weakness is how started activities are read. getNextStartedActivity takes one recorded intent and says nothing about what remains. Suppose the picker's "add device" click starts DongleEnvSelectorActivity and, by mistake, DongleEntryActivity too, while openNewDeviceEntry starts nothing. Under the present lines the first read gives the selector and passes. The read after the user centre call can then return the leftover DongleEntryActivity intent, whose class name is exactly the expected one, so a dead entry point looks healthy. With the new lines the read after the picker click is followed by a check that nothing else is recorded, and the test fails at that point.

The opposite case is a click that starts nothing at all. Today env is null and env.getComponent() throws a NullPointerException, which tells the reader neither which page was expected nor that the click was the problem. The same holds for entry after env_home, and for the chained call after the user centre's entry point. I want a failure that names the missing activity, so the null check comes before the component is touched and carries the expected class name in its message.

All three places need the same sequence, so I put it in one small helper, onlyStartOf: something was started, it is the expected class, and nothing else was started. It returns the intent, since the caller still has to pass that same object to the next activity to preserve its extras. Repeating three assertions per step would work too, but it would bury the route itself, which is what a reader comes to this test for. The class name comparison stays as strict as it is now.

I considered keeping one method and building a second page at its end. Separate methods are better here. If the picker route breaks, the user centre route should still be reported on its own, and its start should not share recorded intents with an earlier click. So the existing method keeps its name and covers the picker and selector, and a new one covers the user centre. That one still uses a DeviceSelectorActivity as the activity to start from, as the present call does, but nothing is clicked in it. Both finish in assertListsBedroom, which holds the same one-row wait with its 5000 ms limit and the same title comparison.

With two methods, leftovers become more important. At present page.finish() and picker.finish() stand at the very end of the method, so any failed assertion or a runUntil timeout skips them, and the selector is never finished even on success. For example, if the title reads something other than "Bedroom", the assertEquals throws and both the page and the picker stay unfinished when tearDown runs. An activity that is still alive could probably keep listening to the singletons that tearDown is about to reset, which is an unpleasant source of trouble for the following test.

I therefore record each activity as it is opened and finish them in tearDown, which JUnit runs after a failed test too. A Deque used as a stack gives the last opened first, matching the present order of page before picker, with the selector now in between. The selector may already have finished itself after the "home" click; a second finish should be harmless there. The loop sits in a try with the DongleTestEnv.tearDown call in its finally block, so a problem while finishing an activity cannot leave the simulated dongle running.

One limit remains: an activity is recorded only after setup() has returned, so one that throws while being created is not finished by this. Registering it earlier would mean handling the controller separately, and calling finish on a half-created activity gains little. The exception from setup() surfaces as it does now.

The one thing I still have to check is whether the user centre's intent really leads to a populated list, since nothing has asserted it so far. The class comment says it should, and if it does not, that is precisely the defect this test ought to reveal. The opening description of the file also speaks of a single test running both routes in sequence, so it has to be brought in line with two tests and the wider tear-down.

@@ -1,16 +1,19 @@
 /*
  * Drives the two "add device" routes to the dongle bind page under Robolectric and checks that the
  * page lists the network's dongles. Set-up starts the simulated network and dongle, adds one
- * renderer titled Bedroom, then starts the app. The test clicks through the device picker and the
- * environment selector, then calls the user centre's entry point. It builds the bind page from the
- * captured intent. Tear-down stops the dongle and resets the shared singletons, so each test
- * starts from the same state.
+ * renderer titled Bedroom, then starts the app. One test clicks through the device picker and the
+ * environment selector, the other calls the user centre's entry point. Each builds the bind page
+ * from the intent its own route started. Tear-down finishes the opened activities, stops the dongle
+ * and resets the shared singletons, so each test starts from the same state.
  */
 package com.yunos.tvhelper.ui.dongle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The dongle entry (bind page) as "add device" of the device picker (through the environment
  * selector) and of the user centre opens it, listing the dongles of the network.
@@ -40,6 +46,10 @@
      * The simulated dongle returned by setUpNetwork, kept so tearDown can stop it.
      */
     private SimDongle mDongle;
+    /**
+     * The activities the running test opened, last one first, for tearDown to finish.
+     */
+    private final Deque<Activity> mOpened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,37 +65,65 @@
 
     @After
     public void tearDown() throws Exception {
-        DongleTestEnv.tearDown(mDongle);
+        // Done here rather than in the tests, so that a failed check leaves no activity behind.
+        try {
+            while (!mOpened.isEmpty()) {
+                mOpened.pop().finish();
+            }
+        } finally {
+            DongleTestEnv.tearDown(mDongle);
+        }
     }
 
     @Test
     public void addDeviceOpensBindPageListingTheDonglesOfTheNetwork() throws Exception {
         // the device picker's "add device": the environment selector, then "home"
-        DeviceSelectorActivity picker = Robolectric.buildActivity(DeviceSelectorActivity.class).setup().get();
+        DeviceSelectorActivity picker = opened(Robolectric.buildActivity(DeviceSelectorActivity.class).setup().get());
         picker.findViewById(com.taobao.motou.common.R.id.add_device).performClick();
-        // getNextStartedActivity removes the recorded intent from the picker's queue; that same
-        // intent is used to build the selector, so any extras it carries reach the next page.
-        Intent env = shadowOf(picker).getNextStartedActivity();
-        assertEquals(DongleEnvSelectorActivity.class.getName(), env.getComponent().getClassName());
-        DongleEnvSelectorActivity selector = Robolectric.buildActivity(DongleEnvSelectorActivity.class, env).setup().get();
+        // The started intent is used to build the selector, so any extras it carries reach the
+        // next page.
+        Intent env = onlyStartOf(picker, DongleEnvSelectorActivity.class);
+        DongleEnvSelectorActivity selector = opened(Robolectric.buildActivity(DongleEnvSelectorActivity.class, env).setup().get());
         selector.findViewById(R.id.env_home).performClick();
-        Intent entry = shadowOf(selector).getNextStartedActivity();
-        assertEquals(DongleEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertListsBedroom(onlyStartOf(selector, DongleEntryActivity.class));
+    }
 
-        // the user centre's "add device"
-        UiApiBu.dongle().openNewDeviceEntry(picker);
-        assertEquals(DongleEntryActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void userCentreOpensBindPageListingTheDonglesOfTheNetwork() throws Exception {
+        // the picker is only the activity to start from; nothing is clicked in it
+        DeviceSelectorActivity host = opened(Robolectric.buildActivity(DeviceSelectorActivity.class).setup().get());
+        UiApiBu.dongle().openNewDeviceEntry(host);
+        assertListsBedroom(onlyStartOf(host, DongleEntryActivity.class));
+    }
 
-        // The page is built from the selector's "home" intent, not the user centre's, so it gets
-        // whatever extras that choice added.
-        DongleEntryActivity page = Robolectric.buildActivity(DongleEntryActivity.class, entry).setup().get();
+    /**
+     * Remembers the activity for tearDown and returns it.
+     */
+    private <T extends Activity> T opened(T activity) {
+        mOpened.push(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the activity started the expected one and nothing else, and returns the intent.
+     */
+    private static Intent onlyStartOf(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("started more than " + expected.getName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the bind page from the intent of a route and checks that Bedroom is its one row.
+     */
+    private void assertListsBedroom(Intent entry) throws Exception {
+        DongleEntryActivity page = opened(Robolectric.buildActivity(DongleEntryActivity.class, entry).setup().get());
         final ViewGroup list = (ViewGroup) page.findViewById(R.id.dev_list);
         // runUntil advances the main looper 100 ms at a time and throws after 5000 ms of app time
         // if the list never holds exactly one row.
         DongleTestEnv.runUntil(() -> list.getChildCount() == 1, 5000);
         assertEquals("Bedroom", ((TextView) list.getChildAt(0).findViewById(R.id.device_title)).getText().toString());
-        page.finish();
-        picker.finish();
     }
 }
